When the full chat history fails to parse partway through, the screen keeps showing its old lines (or none on first open). However, the "newest line seen" marker has already moved forward to the element where parsing broke. Polling then asks only for lines after that point, so earlier lines from the failed load never appear until the screen is reopened. A failed load should leave the marker where it was.

The full load, wish_allnews, parses the server array into a local list. It publishes that list to allItem only after the loop finishes, which is explicitly meant to keep a half-parsed history from replacing what is on screen. m_aid does not get the same treatment. Inside the loop it is overwritten with each element's aid, before that element's remaining fields are read. If any getString after the aid read throws on a later element, the catch leaves allItem untouched, but m_aid already holds the aid of the element that failed. The unread poll sends m_aid as its lower bound, so the lines in between were never shown and will never be asked for.

Take a first open where the history has aids 3, 4, 5 and 6, and element 5 lacks "imgurl". Today m_aid becomes 5 just before the imgurl read throws. allItem stays null, so listItem stays empty, and the next poll sends aid=5. At best that returns line 6, so lines 3 and 4 stay invisible until the next onStart reload. On a reload the effect is similar. listItem keeps the previous session's rows, but m_aid jumps past whatever arrived between that session and the broken element.

The fix is to collect the running aid in a local variable that starts at the current m_aid. The loop updates that local instead of the field. After the loop, m_aid is assigned next to allItem = items, so both move together or neither moves. With the same input, m_aid stays 0 after the failure, and the next poll sends aid=0. The unread endpoint then probably returns lines 3 through 6. addnews tolerates the bad element by advancing m_aid before parsing it, which keeps rows 3 and 4. A later poll after 5 then brings line 6. The successful path is unchanged: after a clean parse, m_aid is still the last element's aid. An empty array still leaves m_aid unchanged, because the local starts at m_aid and is never overwritten. A non-200 status or an unparseable body also leaves m_aid alone, as it does today.

I considered giving addnews the same treatment, moving m_aid only after a whole element parses. I am deliberately leaving it alone. There the early update is what lets polling step over a malformed element. Otherwise every poll would fetch the same broken element again and fail at the same place, stalling the merge of everything after it. The full load has no such loop, because it runs once per onStart, so holding m_aid back there costs nothing.

The javadoc on wish_allnews and the comments inside the loop need to say that a failed load leaves m_aid as it was. A test should feed a history whose third element lacks a field and check that m_aid keeps its prior value and allItem stays null. A well-formed history should still leave m_aid at the last element's aid.

@@ -228,6 +228,8 @@
 	 * Reads the full history into allItem and leaves m_aid set to the "aid" of the last element.
 	 * Later unread polls ask only for entries after that aid. This runs on a background thread;
 	 * runnable makes allItem the listItem on the UI thread, so a failed load keeps the lines shown.
+	 * A failed load also leaves m_aid as it was, so polling does not skip past lines that were
+	 * never shown.
 	 */
 	private void wish_allnews(String xbid, String xbfid, String xbpid) {
 		String connectUrl = Login.GetHost()+"wish_news.php";
@@ -243,14 +245,15 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+				int lastAid = m_aid;
 				JSONArray jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", json_data.getString("id"));
 						// Overwritten on each element, so after the loop it holds the last
-						// element's aid; an empty array leaves it unchanged.
-						m_aid = Integer.parseInt(json_data.getString("aid"));
+						// element's aid; an empty array leaves it at the current m_aid.
+						lastAid = Integer.parseInt(json_data.getString("aid"));
 						map.put("ans", json_data.getString("ans"));
 						map.put("time", json_data.getString("time"));
 						map.put("uname", json_data.getString("uname"));
@@ -258,9 +261,10 @@
 						map.put("aid", json_data.getString("aid"));
 						items.add(map);
 				}
-				// Assigned only after the whole array parses, so a bad element leaves allItem as
-				// it was rather than half filled.
+				// Assigned only after the whole array parses, so a bad element leaves allItem and
+				// m_aid as they were rather than half filled or moved past unseen lines.
 				allItem = items;
+				m_aid = lastAid;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
